Branch locations are reported as missing even when the app holds usable coordinates for them. A 0.0 latitude or longitude means that no position was recorded. Yet a branches row with a 0.0 coordinate ends the lookup without trying quickmap_table, and a newest quickmap row with a 0.0 coordinate hides older rows that are good. The lookup should pass over such records and return the best usable point: branches first for types other than 1, then the newest usable quickmap row. It should report nothing only when no permitted source has one. Distances that are unavailable today will then become real values.

getBranchLocation already has a rule for unusable coordinates: if either latitude or longitude is 0.0, the point counts as missing. The problem is when the rule is applied. Each of the three lookups picks a single row first and tests its coordinates afterwards, and a failed test ends the whole lookup with null. An unusable record therefore does more harm than an absent one, because it blocks the records that could have replaced it.

The clearest case is the branches table, which is read for every type other than 1. When the table has no row for the code, control moves on to the quickmap fallback. When it has a row with a 0.0 coordinate, the `return if` expression yields null at once and the fallback never runs. Both situations mean that branches knows no position for this code, so they should lead to the same next step.

The quickmap queries have the same weakness in another form. Both order by date_created descending and take one row, so only the newest record is ever considered. If that record was saved without a position, an older record with good coordinates is ignored. For type 1 this also contradicts the comment above the query, which promises the latest valid coordinates, whereas the query only delivers the latest ones.

Take a type 2 branch whose branches row holds 0.0 and 0.0, with one quickmap row at 14.5995, 120.9842. Today the branches row is found, the check fails and the result is null. With the new flow the check fails, control leaves the `if`, the fallback query finds the quickmap row, and the result is a Location at 14.5995, 120.9842. Now take a type 1 branch with a newest quickmap row at 0.0, 0.0 and an older one at 10.3157, 123.8854. Today that also gives null; afterwards it gives the older point.

For quickmap_table I want the filter in the WHERE clause, before the ordering and the limit take effect. I could instead drop LIMIT 1 and walk the cursor in Kotlin until a row passes the check, but that needs a loop in two places and may read rows that SQLite can discard itself. Once the query guarantees two non-zero coordinates, the Kotlin checks after the two quickmap reads can never fail, so I remove them rather than leave dead branches behind. The branches read keeps its check, because there the outcome decides whether the fallback runs.

The comparison needs some care with types. I have not confirmed how the coordinate columns are declared, and that still has to be checked. If they have TEXT affinity, a plain `latitude != 0` compares text, and a stored "0.0" counts as different from "0" and slips through. `CAST(latitude AS REAL) != 0` compares numbers whatever the declaration is, which matches reading the value with getDouble. A NULL coordinate is excluded too, because the comparison then yields NULL and the row is not selected. The longitude condition has to use the column name longtitude, as the SELECT does.

Cursor handling changes slightly in the branches part. Today the found-row path closes the cursor and always returns, and the close after the `if` serves only the no-row path. Once the found-row path can fall through, that second close would run on a cursor that is already closed. It would be harmless, but I prefer to move it into an `else`, so that each path closes the cursor exactly once before the fallback query starts.

Some behaviour deliberately stays as it is. A usable branches row still wins over quickmap_table for types other than 1, and type 1 still does not consult branches, since nothing here suggests that it should. A point exactly on the equator or the prime meridian is still treated as missing, because changing that rule is a separate question. I also leave the two quickmap queries separate; a shared helper is tempting, but it would move much more code than this fix needs.

Callers will notice the difference. AccountsRepository and QuickMapStatusManager both ask for the distance from the last login by branch code and type, and that calculation probably takes its branch point from this function. Where it reports an unavailable distance because of a 0.0 record, it can now return a real one, which may put a branch inside or outside the geofence. That is the intended result. The function signature and its nullable return type do not change, so no call site needs adapting.

Tests should run against a real SQLite database, since most of the fix is in the queries. They should pin down a type 2 branch with a zero branches row and a good quickmap row, and both type 1 and type 2 branches whose newest quickmap row is zero while an older one is good. A row with only one zero coordinate and a row with a NULL coordinate should be skipped as well. Two further cases guard the edges: a valid branches row must still win over a newer quickmap row, and a code with only zero records must still give null.

@@ -134,16 +134,20 @@
 
     /**
      * Get branch location coordinates
+     * A record with a 0.0 latitude or longitude counts as missing and is passed over
+     * Returns null if no source has usable coordinates for the branch
      */
     fun getBranchLocation(branchCode: String, branchType: Int): Location? {
         // Type 1 reads only quickmap_table. Every other type prefers the branches table and falls
-        // back to quickmap_table only when branches has no row for the code.
+        // back to quickmap_table when branches has no row, or no usable point, for the code.
         if (branchType == 1) {
             // Branch type 1: Get latest valid coordinates from quickmap_table
             val quickmapQuery = """
                 SELECT latitude, longtitude
                 FROM quickmap_table
                 WHERE branch_code = ?
+                AND CAST(latitude AS REAL) != 0
+                AND CAST(longtitude AS REAL) != 0
                 ORDER BY date_created DESC
                 LIMIT 1
             """.trimIndent()
@@ -160,15 +164,11 @@
 
                 quickmapCursor.close()
 
-                // A 0.0 in either coordinate counts as missing, so a point exactly on the equator
-                // or the prime meridian is rejected too.
-                if (latitude != 0.0 && longitude != 0.0) {
-                    Location("branch_location").apply {
-                        this.latitude = latitude
-                        this.longitude = longitude
-                    }
-                } else {
-                    null
+                // The query has already skipped rows with a 0.0 in either coordinate, so a point
+                // exactly on the equator or the prime meridian is never used.
+                Location("branch_location").apply {
+                    this.latitude = latitude
+                    this.longitude = longitude
                 }
             } else {
                 quickmapCursor.close()
@@ -184,32 +184,31 @@
 
             val cursor = db.rawQuery(branchQuery, arrayOf(branchCode))
 
-            // If a branches row exists but has a zero coordinate, this returns null at once and
-            // the quickmap fallback below is never tried.
+            // A branches row with a 0.0 in either coordinate holds no usable point, so it leads to
+            // the quickmap fallback below just like a missing row.
             if (cursor.moveToFirst()) {
                 val latitude = cursor.getDouble(cursor.getColumnIndex2("latitude"))
                 val longitude = cursor.getDouble(cursor.getColumnIndex2("longitude"))
 
                 cursor.close()
 
-                return if (latitude != 0.0 && longitude != 0.0) {
-                    Location("branch_location").apply {
+                if (latitude != 0.0 && longitude != 0.0) {
+                    return Location("branch_location").apply {
                         this.latitude = latitude
                         this.longitude = longitude
                     }
-                } else {
-                    null
                 }
+            } else {
+                cursor.close()
             }
 
-            // Reached only when branches has no row for this code.
-            cursor.close()
-
-            // Fallback: Try quickmap_table
+            // Fallback: Get latest valid coordinates from quickmap_table
             val fallbackQuery = """
             SELECT latitude, longtitude
             FROM quickmap_table
             WHERE branch_code = ?
+            AND CAST(latitude AS REAL) != 0
+            AND CAST(longtitude AS REAL) != 0
             ORDER BY date_created DESC
             LIMIT 1
         """.trimIndent()
@@ -224,20 +223,16 @@
 
                 fallbackCursor.close()
 
-                return if (latitude != 0.0 && longitude != 0.0) {
-                    Location("branch_location").apply {
-                        this.latitude = latitude
-                        this.longitude = longitude
-                    }
-                } else {
-                    null
+                return Location("branch_location").apply {
+                    this.latitude = latitude
+                    this.longitude = longitude
                 }
             }
 
             fallbackCursor.close()
         }
 
-        // Reached only when the fallback query also finds no row.
+        // Reached only when the fallback query also finds no row with usable coordinates.
         return null
     }
 
